An alarm only knows when it will next ring if the clock provider supplied that time. An alarm built from a voice request, or any alarm whose stored alert time is zero, reports an alert time of 0. Anything that reports or speaks the alarm back, such as the parsed alarm output, therefore has no real moment to show.

The alarm should work out its own next ringing time from its hour, minute and days, relative to the current time. A time stored by the provider must still take precedence. An alarm that is off, or whose time is impossible, should keep reporting 0.

Today `Alarm` carries an `alertTime` field that is nothing more than a stored value. `getAlertTime` returns it, `setAlertTime` overwrites it, and nothing in the class ever derives it. The provider path fills it: the native data handler reads a row and calls `alarm.setAlertTime(alertTime)`. An alarm created through the seven-argument constructor from a voice request never gets one, so the field stays at its default of 0. The parser puts `a.getAlertTime()` straight into its output next to `a.getTime()`, so for those alarms it emits 0 as the alert time. The class already holds everything needed to compute the moment: `hour`, `minute`, the `dayMask` with one bit per weekday, and `active`. This is a gap in the class's own job rather than in a caller.

I want a method that takes a reference instant in epoch milliseconds and returns the next instant at which the alarm rings. Taking `now` as a parameter, rather than reading the clock inside, keeps the computation deterministic. A test can then pin Wednesday 10:00 and check the answer. `getAlertTime` then becomes the convenience entry point. It returns the stored value when there is one, and otherwise calls the new method with `System.currentTimeMillis()`.

The precedence matters because of how the provider path uses the setters. The handler calls `setAlertTime` and, separately, `setDayMask`. The order of those calls should not be something I rely on. I considered clearing the stored alert time whenever `setTime` or `setDayMask` changes the schedule. That would throw away the provider's value if `setDayMask` runs after `setAlertTime`, which is what the handler's sequence suggests. So a non-zero stored value always wins and the setters stay as they are. Zero means "not known", and that is exactly the state the voice-built alarms are in.

For the day question I add a small predicate, `ringsOn(int dayOfWeek)`, next to `bitOfDay` and `dayMaskOf`. It takes a `Calendar.DAY_OF_WEEK` value, the same convention `bitOfDay` and `convertDayOfWeekToInt` already use. It answers true when the mask has that day's bit, and also when the mask is 0. A mask of 0 is what `dayMaskOf` returns for a request that named no day, and also for abbreviations like "Mon", since `dayMaskOf` only matches full names. Treating an empty mask as "any day" gives the natural answer: the next hour:minute, today if still ahead, otherwise tomorrow. `getDay` keeps returning the given day names, or else only the set bits, so an empty mask with no day names still shows as an empty string there. The predicate is only about ringing.

The search itself starts from a `Calendar` set to `now`. For offsets 0 through 7 it clones the calendar, adds the offset in days, and sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to the alarm's time and zeros. It returns the first candidate whose day passes `ringsOn` and whose millis are strictly greater than `now`. Adding days with `Calendar.add` and then setting the wall-clock fields keeps the answer at local hour:minute across a daylight-saving change. Adding fixed multiples of 86,400,000 ms would drift by an hour. Offset 7 is included on purpose: if the only set day is today and its time has already passed, the answer is the same weekday a week later. For any mask that has at least one of the seven day bits, the loop always returns, because the offset-7 candidate is a week ahead of `now`.

"Strictly greater" is a deliberate choice. An alarm asked about at exactly 07:05:00.000 for a 7:05 alarm has just rung, so the next alert is the following occurrence. Seconds and milliseconds of `now` do not leak into the result because they are zeroed on every candidate.

I considered letting `isRepeating()` change the search, for instance refusing to look past the first week for a one-off. But the next ringing time of a one-off alarm on Monday and of a weekly alarm on Monday is the same instant. Repetition only matters after that ring, which is outside what this value describes. So `repeating` does not enter the computation. That keeps one rule for both kinds, and I say so in the method's comment so nobody adds a branch later thinking it was forgotten.

An alarm with `active == 0` does not ring, so the method returns 0 for it. That also keeps `getAlertTime` returning today's value, 0, for an inactive alarm whose stored time is 0. The same goes for impossible times. `setTime` accepts the provider's HHmm integers with plain division, so "2460" yields hour 24 and minute 60. A lenient `Calendar` would silently roll that over into the next day. I reject hour outside 0..23 and minute outside 0..59 with 0 rather than invent an instant. Negative values can come from a string like "-5:00" through `Integer.parseInt`, and they are covered by the same check.

One remaining edge is a mask made through `setDayMask` with bits that belong to no day, for example only bit 2. It is non-zero, so `ringsOn` is false for every weekday. The loop falls through all eight offsets and the method returns 0. That seems right: such a mask names no day the alarm could ring on.

An example with the present lines: a voice request builds `new Alarm(0, "On", "", "7:05", "Monday", "Off", null)`. That gives hour 7, minute 5, and a mask of 1 << 20. Its `getAlertTime()` returns 0 whatever the current time. With the new lines, asked at Wednesday 10:00, the search rejects Wednesday through Sunday by mask and lands on offset 5, Monday at 07:05:00.000 local time. That Monday instant is what `getAlertTime` returns, and what the parser's "alertTime" slot carries.

A second example: `new Alarm(0, "On", "", "7:05", null, "On", null)` has mask 0. Asked at Wednesday 06:00, the new method returns Wednesday 07:05. Asked at Wednesday 08:00, offset 0 is already past, so it returns Thursday 07:05. Under the present lines both cases give 0. If the same alarm came from the provider with a non-zero stored alert time, both old and new lines return that stored value unchanged.

Other edits follow from this. The class comment gains a sentence on how the alert time is known. The `alertTime` field gets a comment saying it is epoch milliseconds and 0 means unknown. `getDayMask` documents that 0 means no day was named. The comment on `getAlertTime` states the precedence. No signature changes. `getAlertTime` is still a no-argument `long` getter, so the parser and handler compile as before. The only result a caller notices is the non-zero alert time for active alarms without a stored one.

A test should fix `now` and the default time zone, then check several cases. A day-named alarm later in the week should resolve to the right day. A same-day alarm still ahead should give today, and one already passed should give a week later. The exact-minute boundary should move to the next occurrence. An empty mask asked after its time should give tomorrow. Inactive alarms, a "2460" time and a stray-bit mask should all give 0. A stored non-zero alert time should come back untouched from `getAlertTime`. One test should use a date spanning a daylight-saving transition and assert the wall-clock hour and minute of the result rather than a fixed millisecond delta.

@@ -6,6 +6,8 @@
  * One alarm of the clock app: a row of its alarm provider, or an alarm built from a voice request.
  * The day mask has one bit per day, four bits apart: Sunday 1 << 24, Monday 1 << 20 ... Saturday
  * 1 << 0 (the form AlarmNativeDataHandler.addDayToAlarm builds).
+ * The alert time is the one the provider stores when there is one; otherwise it is worked out from
+ * the hour, minute and day mask as the next time the alarm rings.
  */
 public class Alarm
 {
@@ -20,6 +22,7 @@
 	private int dayMask;
 	private int repeating;
 	private String alarmType;
+	/** Epoch milliseconds as stored by the provider; 0 when not known. */
 	private long alertTime;
 
 	public Alarm()
@@ -82,6 +85,15 @@
 		return mask;
 	}
 
+	/**
+	 * Whether the alarm rings on a Calendar.DAY_OF_WEEK value: the day's bit is in the day mask, or
+	 * the mask is 0 (no day named), which rings on any day.
+	 */
+	public boolean ringsOn(int dayOfWeek)
+	{
+		return dayMask == 0 || (dayMask & bitOfDay(dayOfWeek)) != 0;
+	}
+
 	public int getId()
 	{
 		return id;
@@ -177,6 +189,7 @@
 		return sb.toString();
 	}
 
+	/** The day mask; 0 when no day is named, in which case the alarm rings on any day. */
 	public int getDayMask()
 	{
 		return dayMask;
@@ -209,13 +222,48 @@
 		this.alarmType = alarmType;
 	}
 
+	/**
+	 * The alert time stored by the provider or, when none is stored (as for an alarm built from a
+	 * voice request), the next time the alarm rings from now; 0 if it does not ring.
+	 */
 	public long getAlertTime()
 	{
-		return alertTime;
+		return alertTime != 0 ? alertTime : nextAlertTime(System.currentTimeMillis());
 	}
 
 	public void setAlertTime(long alertTime)
 	{
 		this.alertTime = alertTime;
 	}
+
+	/**
+	 * The next time, in epoch milliseconds, this alarm rings strictly after now: hour:minute local
+	 * time on the first day from today, up to the same weekday next week, on which it rings (see
+	 * ringsOn). One-off and weekly alarms give the same answer, as repetition only matters after
+	 * that ring. 0 when the alarm is off, its time is out of range or its mask names no day.
+	 */
+	public long nextAlertTime(long now)
+	{
+		if (active == 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			return 0;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(now);
+		for (int offset = 0; offset <= 7; offset++)
+		{
+			Calendar candidate = (Calendar) start.clone();
+			candidate.add(Calendar.DAY_OF_MONTH, offset);
+			candidate.set(Calendar.HOUR_OF_DAY, hour);
+			candidate.set(Calendar.MINUTE, minute);
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			long time = candidate.getTimeInMillis();
+			if (time > now && ringsOn(candidate.get(Calendar.DAY_OF_WEEK)))
+			{
+				return time;
+			}
+		}
+		return 0;
+	}
 }
